The home info reply hands back raw values, and every screen that uses it has to interpret them itself. Today it has to decide whether act_img is really an image worth loading, whether has_st_act means the new user activity is on, and whether the reported appversion is newer than the installed app. A blank image string or an unexpected flag value can slip through. Dotted versions such as 2.10.0 and 2.9.3 are easy to compare wrongly as text. The reply should answer these three questions itself, with one clear and documented rule for each.

The class is a plain Gson carrier for the home info reply. Each getter swaps null for "" or 0, and the comments on getActImg and getHasStAct show that this is as far as the class goes. For the image it tells the caller to test isEmpty() to skip it. For has_st_act it says a missing value reads as 0, the same as "no such activity". Everything past that is left to whoever holds the object. The repository returns the reply straight from the service call, so the object probably reaches the home screen unchanged, and each reader has to repeat the same reasoning.

That reasoning has three parts, and each is easy to get slightly wrong. First, isEmpty() on getActImg() still passes a string of spaces, which would then be handed to an image loader as a url. Second, has_st_act is documented as 0 or 1, but getHasStAct just returns whatever Integer the server sent. A caller that checks "not 0" would open the activity for a value of 2, while a caller that checks "equals 1" would not, and nothing in the class says which rule is meant. Third, appversion is a dotted version string. Any upgrade prompt built on it needs a numeric comparison, and the obvious shortcut of comparing the strings goes wrong as soon as a part reaches two digits.

I want the class to answer these questions itself, so the rule lives next to the fields it interprets. hasActImg() treats absent, empty and all-blank act_img the same way: no image. isNewUserActivityOn() returns true only for exactly 1. isAppversionNewerThan(installedVersion) compares the reply's version with the one the caller passes in. The existing getters stay exactly as they are, including getActImg returning the untrimmed value, so anything that reads them today gets the same result. The two service and repository signatures that return HomeInfoResponse do not change.

One option would be to make the getters smarter, for example by having getActImg trim its result or getHasStAct clamp to 0/1. I reject that because it silently changes what existing readers receive, and a getter that edits the server's value hides what actually arrived. Adding new methods keeps the raw view and the interpreted view separate. Each comment that would otherwise be incomplete gets a pointer to the new method. The getActImg comment mentions hasActImg() as the stricter test, and the getHasStAct comment mentions isNewUserActivityOn().

For the flag, getHasStAct() == 1 unboxes the Integer and compares it numerically. That is safe because the getter never returns null. With has_st_act absent the getter gives 0, so the answer is false. With 1 the answer is true. With 2, or any other code, the answer is false. That matches the documented 0/1 meaning and fails closed on anything unexpected, so an odd code from the server does not open the activity.

The version comparison is the larger part. It splits both strings on literal dots and walks the longer of the two part lists, treating a missing part as zero. That makes "1.2" and "1.2.0" equal. Each part counts by its leading ASCII digits, so a suffix like "3-beta" reads as 3 and a part with no leading digit reads as 0. I check for '0' through '9' directly rather than Character.isDigit, because the latter also accepts digits from other scripts, and those have no business in a version number.

I deliberately do not parse the parts into int or long. A part with many digits would overflow Integer.parseInt and throw, and a reply field should not be able to crash the home screen. Instead leadingDigits strips leading zeros, keeping at least "0", and compareDigits compares first by length and then by text. Two digit strings with no leading zeros order numerically that way, and no length limit exists. The helpers return only -1, 0 or 1, with Integer.signum normalising the result of compareTo.

Blank input needs a rule. If appversion is absent or blank after trimming, isAppversionNewerThan returns false straight away: a reply that names no version never claims to be newer. A null installedVersion is read as "" and then compared like any other string. "".split("\\.") gives a single empty part, and that part reads as 0. So a real remote version with any non-zero part counts as newer than an unknown installed one, which seems the right way round for an upgrade prompt.

Example one: appversion "2.10.0" against installed "2.9.3". The class today offers nothing, and a plain string comparison would put "2.10.0" before "2.9.3" because '1' sorts before '9'. Under the new lines the first parts are both "2". The second parts are "10" and "9", and "10" is longer, so it is greater. The method returns true.

Example two: appversion "1.2" against installed "1.2.0". The parts are "1", "2" and then a missing part, which reads as "0", against "1", "2", "0". All three compare equal, compareVersions returns 0, and the method returns false.

For the image, act_img of "   " gives true from isEmpty() on the trimmed value, so hasActImg() returns false, while getActImg() still returns the three spaces as before. A normal url gives true from hasActImg(). An absent field gives "" from the getter and false from hasActImg().

Some edge cases of split are worth noting. A trailing dot, as in "1.2.", produces no extra part, because split drops trailing empty strings. A leading dot, as in ".5", gives an empty first part that reads as 0. Surrounding whitespace on the whole string is trimmed before splitting, and each part is trimmed again before its digits are read, so "1. 2" behaves like "1.2". None of this touches the @SerializedName keys, the fields or the setters, so deserialisation and the Serializable form of the class stay the same.

Nothing else in the program has to change for this. The new methods are additive, and callers can adopt them when they are ready. The class header comment gets a sentence explaining that, beyond the raw getters, the class now answers these three questions, so a reader knows the interpretation lives here.

A test should pin down several things. It should cover isNewUserActivityOn for null, 0, 1 and 2, and hasActImg for null, "", "   " and a real url, and check that getActImg still returns the untrimmed blank value. For isAppversionNewerThan it should cover "2.10.0" against "2.9.3" (true), "1.2" against "1.2.0" (false in both directions), "1.2.3-beta" against "1.2.2" (true), a very long numeric part such as "1.99999999999999999999" against "1.2" (true, with no exception), a blank appversion against anything (false), and a real appversion against a null installed version (true).

@@ -1,7 +1,10 @@
 /*
  * Carries the home info reply: an activity image url and a has_st_act flag, beside the usual
  * return codes and user fields. Gson fills the fields from the keys in @SerializedName. Each
- * getter returns "" or 0 in place of null, so callers can use the values directly.
+ * getter returns "" or 0 in place of null, so callers can use the values directly. On top of the
+ * raw getters the class answers the questions the home screen asks of the reply: whether there
+ * is an activity image to show, whether the new user activity is on, and whether appversion is
+ * newer than the version the caller has installed.
  */
 package com.norrotix.wlkd.net.response;
 
@@ -52,24 +55,58 @@
 
     /**
      * Returns "" when act_img is absent, so an image loader gets an empty string rather than null.
-     * The caller can test isEmpty() to skip the image.
+     * The caller can test isEmpty() to skip the image, or ask hasActImg(), which also treats a
+     * blank value as no image.
      */
     public String getActImg() {
         return null != actImg ? actImg : "";
     }
 
+    /**
+     * Tells whether the reply carries an activity image worth loading. An absent, empty or
+     * all-blank act_img counts as no image, so a blank string from the server does not reach the
+     * image loader as a url. The value itself is still read through getActImg().
+     */
+    public boolean hasActImg() {
+        return !getActImg().trim().isEmpty();
+    }
+
     public String getAppversion() {
         return null != appversion ? appversion : "";
     }
 
     /**
+     * Tells whether appversion is newer than installedVersion. Both are read as dot separated
+     * numbers; each part counts by its leading digits, a part without leading digits counts as 0,
+     * and a missing part counts as 0, so "1.2" and "1.2.0" are the same version. An absent or
+     * blank appversion is never newer. A null installedVersion is read as version 0.
+     */
+    public boolean isAppversionNewerThan(String installedVersion) {
+        String remote = getAppversion().trim();
+        if (remote.isEmpty()) {
+            return false;
+        }
+        String local = null != installedVersion ? installedVersion.trim() : "";
+        return compareVersions(remote, local) > 0;
+    }
+
+    /**
      * has_st_act is 0 or 1 according to the field comment. A missing value reads as 0, the same as
-     * a reply saying there is no such activity.
+     * a reply saying there is no such activity. isNewUserActivityOn() turns the value into a yes
+     * or no.
      */
     public Integer getHasStAct() {
         return null != hasStAct ? hasStAct : 0;
     }
 
+    /**
+     * Tells whether the new user activity is on. Only the value 1 counts as on; 0, a missing value
+     * and any value outside 0/1 count as off, so an unexpected code does not open the activity.
+     */
+    public boolean isNewUserActivityOn() {
+        return getHasStAct() == 1;
+    }
+
     public String getMsgCode() {
         return null != msgCode ? msgCode : "";
     }
@@ -129,4 +166,51 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Compares two dot separated versions part by part and returns -1, 0 or 1. A part missing
+     * from the shorter version counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of part without leading zeros, or "0" when the part has no
+     * leading digit or only zeros. No number is parsed, so a long part cannot overflow.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? trimmed.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is greater, and
+     * equal lengths compare digit by digit.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
